Every handler in the stopwatch list splits the stored record string itself and decides on its own what the fields mean. The rules have drifted apart. The row and the tap handler treat only "1" as running, while rename and reset parse the flag as a number. Reset also crashes when the record is gone. A rename to the default name shows a different label until the list reloads. All reads of a record should follow one set of rules, so the row, the menu, rename, reset and the tap toggle agree on the label and the running state.

The activity stores each stopwatch as one comma-joined string and splits it with FIELD_SEPARATOR, a regex that keeps commas inside the name. Six places do that split by hand: getView, the row's tap handler, dialogForEditName, dialogForStopwatchMenu, editStopwatchName and resetStopwatch. Each copy then picks the fields it needs by index and converts them on its own. They do not convert them the same way, and that is the real weakness.

getView and the tap handler treat the active field as running only when it equals the string "1". editStopwatchName and resetStopwatch call Integer.parseInt on it instead. editStopwatchName writes the parsed int back unchanged. resetStopwatch compares it with 1 and also writes it back unchanged. So a stored flag such as "2" shows as stopped in the row but survives a rename or a reset as 2. A flag that is not a number shows as stopped but makes rename and reset throw. DBHelper probably only ever writes 0 or 1, so this is mostly latent. Still, one question gets two answers.

The label has the same problem. getView, the menu title and the rename prompt each repeat the rule that a name equal to IDBConstants.DEFAULT_STOPWATCH_NAME is shown with a space and the id after it. editStopwatchName skips that rule and puts newName on the row as it is. If someone renames stopwatch 7 to exactly the default name, the row shows the bare name. The menu title and the next reload show the name followed by " 7".

resetStopwatch is also the only reader that does not check the result of dbHelper.getStopwatch. Every other reader tests data != null first. That probably means getStopwatch can return null for a missing id, and then reset fails with a NullPointerException on data.split. Reset is reachable from the reset image on every row and from the long-press menu. It should behave like its siblings and do nothing when the record is missing.

I want one private static nested class, StopwatchRecord, with final fields id, name, startedTime, elapsedTime and active. It gets a static parse(String) that returns null for a null string and otherwise splits with FIELD_SEPARATOR and converts each field once. The active flag becomes a boolean in parse, using the existing "only '1' counts" rule, because that rule already decides what the user sees on the row. The worked example about "Run, lap" moves into parse's comment, since parse is now the only place that splits.

Next to it go three helpers. labelFor(id, name) holds the default-name rule, and the record's label() delegates to it. loadStopwatch(id) wraps dbHelper.getStopwatch and parse. saveStopwatch(id, name, started, elapsed, boolean active) writes 1 or 0, the only two values parse tells apart. labelFor is separate from the record because editStopwatchName needs the label for a name that is not stored yet. Building a throwaway record only to format a string would be clumsier.

I considered keeping the String[] and only adding a helper for the active check. That would still leave six copies of the split and the index lookups, plus three copies of the label rule. The next new field would need six edits again. A value class is the natural shape here. The file already names its indexes as constants, so the fields exist in all but name. Changing FIELD_SEPARATOR or the stored format is out of the question, because saved databases depend on them. Parsing only reads that format, and the writes still go through dbHelper.updateStopwatch with the same argument types.

In getView, the record is parsed before the row is inflated, and a null record still returns null as before. stopwatchId, startedTime, elapsedTime and active stay as locals taken from the record, so the tag setting and the start or resume logic below them are unchanged. The name text is set from record.label().

The tap handler loads the record, keeps stopwatchName and active as locals, and builds the Stopwatch from record.elapsedTime. Its two writes go through saveStopwatch with false and true, which store 0 and 1 exactly as today.

dialogForEditName and dialogForStopwatchMenu load the record and use label(). editStopwatchName loads the record and saves the new name with the stored times and flag. It then sets the row text to labelFor(stopwatchId, newName), so the row matches what the menu and a reload would show. resetStopwatch loads the record and returns early when it is null. Otherwise it saves the name, now or 0 as the started time, 0 elapsed, and the boolean flag.

Two examples. The record "7,Run, lap,1500,300,1" parses today in getView into id 7, name "Run, lap", started 1500, elapsed 300 and active true. The new parse gives the same five values, and the row label stays "Run, lap". Take the same record with a stored flag of "2". Today the row shows it as stopped. A reset computes active == 1 as false, saves started time 0 and writes 2 back. A rename also writes 2 back. With the change, the row still shows it as stopped, reset saves started time 0 and flag 0, and rename saves 0. The stored value now agrees with the display.

One behaviour does change. A stored flag other than "1" is normalised to 0 the next time that record is renamed or reset, and a non-numeric flag no longer throws in those paths. Reset on a missing record becomes a no-op instead of a crash. The rename label now follows the default-name rule right away. Nothing else changes: the same fields, in the same format and order, are written to the database.

A test should pin down the following. A name with commas survives parse and a rename round trip. A default-named stopwatch renamed to the default name shows the id suffix on its row at once. Reset and toggle keep writing started time 0 with flag 0 for stopped records, and now with flag 1 for running ones. Resetting an id whose record was deleted leaves the activity running and the row text untouched. Relaunching the activity after these actions must rebuild the same rows, which the existing launch-based tests already exercise.

@@ -77,6 +77,77 @@
 	private static final String FIELD_SEPARATOR = "(?<=^\\d{1,10}),|,(?=(?:[^,]*,){0,2}[^,]*$)";
 	
 	/**
+	 * One stored stopwatch, read from the comma-joined record that DBHelper returns. Every place
+	 * that reads a record goes through parse, so the field positions and the meaning of the active
+	 * flag are decided once.
+	 */
+	private static final class StopwatchRecord {
+		final int id;
+		final String name;
+		final long startedTime;
+		final long elapsedTime;
+		final boolean active;
+		
+		private StopwatchRecord(int id, String name, long startedTime, long elapsedTime, boolean active){
+			this.id = id;
+			this.name = name;
+			this.startedTime = startedTime;
+			this.elapsedTime = elapsedTime;
+			this.active = active;
+		}
+		
+		/**
+		 * Splits a record with FIELD_SEPARATOR and returns null for a null record. For example,
+		 * "7,Run, lap,1500,300,1" splits into "7", "Run, lap", "1500", "300", "1"; the comma inside
+		 * "Run, lap" has three more commas after it, so it stays in the name. Only the string "1"
+		 * counts as active; any other value means stopped.
+		 */
+		static StopwatchRecord parse(String data){
+			if(data == null)
+				return null;
+			
+			String vals[] = data.split(FIELD_SEPARATOR);
+			return new StopwatchRecord(
+					Integer.parseInt(vals[ID_INDEX]),
+					vals[STOPWATCH_NAME_INDEX],
+					Long.parseLong(vals[STARTED_TIME_INDEX]),
+					Long.parseLong(vals[ELAPSED_TIME_INDEX]),
+					vals[ACTIVE_INDEX].equals("1"));
+		}
+		
+		/**
+		 * The label shown on the row, in the menu title and in the rename prompt.
+		 */
+		String label(){
+			return labelFor(id, name);
+		}
+	}
+	
+	/**
+	 * A default-named stopwatch is labelled with its name plus its id; any other name is shown as
+	 * it is.
+	 */
+	private static String labelFor(int stopwatchId, String name){
+		if(name.equals(IDBConstants.DEFAULT_STOPWATCH_NAME))
+			return name + " " + stopwatchId;
+		return name;
+	}
+	
+	/**
+	 * Reads one record by id; null when dbHelper.getStopwatch returns null for it.
+	 */
+	private StopwatchRecord loadStopwatch(int stopwatchId){
+		return StopwatchRecord.parse(dbHelper.getStopwatch(stopwatchId));
+	}
+	
+	/**
+	 * Writes one record, storing the active flag as 1 or 0, the only values parse tells apart.
+	 */
+	private void saveStopwatch(int stopwatchId, String name, long startedTime, long elapsedTime, boolean active){
+		dbHelper.updateStopwatch(stopwatchId, name, startedTime, elapsedTime, active ? 1 : 0);
+	}
+	
+	/**
 	 * Banner sizes in dp; canFit converts each width to pixels before comparing it with the screen
 	 * width.
 	 */
@@ -181,7 +252,8 @@
 		LayoutInflater inflater = null;
     	View v = null;
 	           
-        if (data == null)
+        StopwatchRecord record = StopwatchRecord.parse(data);
+        if (record == null)
             return null;
 
         inflater = (LayoutInflater) getSystemService (Context.LAYOUT_INFLATER_SERVICE);
@@ -193,19 +265,11 @@
         TextView stopwatch_name_text = (TextView) v.findViewById(R.id.stopwatch_name_text);	   
         ImageView resetImg = (ImageView)v.findViewById(R.id.reset_img);
         
-        // For example, "7,Run, lap,1500,300,1" splits into "7", "Run, lap", "1500", "300", "1".
-        // The comma inside "Run, lap" has three more commas after it, so it stays in the name.
-        String vals[] = data.split(FIELD_SEPARATOR);	
-        final int stopwatchId = Integer.parseInt(vals[ID_INDEX]);
-        String stopwatchName = vals[STOPWATCH_NAME_INDEX];
-        long startedTime = Long.parseLong(vals[STARTED_TIME_INDEX]);
-        long elapsedTime = Long.parseLong(vals[ELAPSED_TIME_INDEX]);
-        boolean active;
-        // Only the string "1" counts as active; any other value means stopped.
-        if(vals[ACTIVE_INDEX].equals("1"))
-			active = true;
-		else			
-			active = false;
+        // The record was parsed once above, so every field used below comes from the same split.
+        final int stopwatchId = record.id;
+        long startedTime = record.startedTime;
+        long elapsedTime = record.elapsedTime;
+        boolean active = record.active;
         
         // Both the reset image and the row carry the id, and the handlers read it back with
         // parseInt on the tag's text.
@@ -213,10 +277,7 @@
         v.setTag(stopwatchId);
         
         /** set name of the stopwatch	 */
-        if(stopwatchName.equals(IDBConstants.DEFAULT_STOPWATCH_NAME))
-        	stopwatch_name_text.setText(stopwatchName + " " + stopwatchId);
-        else 
-        	stopwatch_name_text.setText(stopwatchName);
+        stopwatch_name_text.setText(record.label());
         
         /** set elapsed time of stopwatch	 */
         StopwatchAction.updateStopwatch(elapsedTime, hours_text, minutes_text, seconds_text);
@@ -261,16 +322,11 @@
 				if(v.getTag() != null){
 					int stopwatchId = Integer.parseInt(v.getTag().toString());
 					
-					String data = dbHelper.getStopwatch(stopwatchId);
-					if(data != null){
-						String vals[] = data.split(FIELD_SEPARATOR);	
-				        String stopwatchName = vals[STOPWATCH_NAME_INDEX];				        
-				        long elapsedTime = Long.parseLong(vals[ELAPSED_TIME_INDEX]);
-				        boolean active;
-				        if(vals[ACTIVE_INDEX].equals("1"))
-							active = true;
-						else			
-							active = false;
+					StopwatchRecord record = loadStopwatch(stopwatchId);
+					if(record != null){
+				        String stopwatchName = record.name;
+				        long elapsedTime = record.elapsedTime;
+				        boolean active = record.active;
 				        
 				        Stopwatch stopwatch = new Stopwatch(elapsedTime, active);
 				       				        
@@ -284,7 +340,7 @@
 				        		StopwatchManager.getInstance().remove(stopwatchId);
 				        	}
 				        	
-				        	dbHelper.updateStopwatch(stopwatchId, stopwatchName, 0, stopwatch.getElapsedTime(), 0);
+				        	saveStopwatch(stopwatchId, stopwatchName, 0, stopwatch.getElapsedTime(), false);
 				        }
 				        else{
 				        	// When stopped, a new action starts and the record is saved as active
@@ -295,7 +351,7 @@
 				        	
 				        	StopwatchManager.getInstance().add(stopwatchId, action);
 				        	
-				        	dbHelper.updateStopwatch(stopwatchId, stopwatchName, System.currentTimeMillis(), stopwatch.getElapsedTime(), 1);
+				        	saveStopwatch(stopwatchId, stopwatchName, System.currentTimeMillis(), stopwatch.getElapsedTime(), true);
 				        	// Pauses every active action, then calls resume on each listed row's
 				        	// action, the same pair that onPause and onResume run.
 				        	pauseAllStopwatch();
@@ -330,19 +386,14 @@
 	 */
 	private void dialogForEditName(final int stopwatchId, final View view){
 		
-		String data = dbHelper.getStopwatch(stopwatchId);
-		if(data != null){
-			String vals[] = data.split(FIELD_SEPARATOR);
-			String stopwatchName = vals[STOPWATCH_NAME_INDEX];
+		StopwatchRecord record = loadStopwatch(stopwatchId);
+		if(record != null){
 			
 			LayoutInflater factory = LayoutInflater.from(this);
             final View layoutView = factory.inflate(R.layout.dialog_edit_name, null);
             final EditText name_text = (EditText)layoutView.findViewById(R.id.name_text);
             
-            if(stopwatchName.equals(IDBConstants.DEFAULT_STOPWATCH_NAME))
-            	name_text.setText(stopwatchName + " " + stopwatchId);
-            else 
-            	name_text.setText(stopwatchName);
+            name_text.setText(record.label());
             
             AlertDialog customPromptDialog = new AlertDialog.Builder(this)
             .setTitle("Stopwatch Label")
@@ -372,12 +423,9 @@
 	 * entry acts on the passed row view and then closes the menu.
 	 */
 	private void dialogForStopwatchMenu(final int stopwatchId, final View view){
-		String vals[];
-		String data = dbHelper.getStopwatch(stopwatchId);
-		
-		if(data != null){
-			vals = data.split(FIELD_SEPARATOR);	
-	        String stopwatchName = vals[STOPWATCH_NAME_INDEX];
+		StopwatchRecord record = loadStopwatch(stopwatchId);
+		
+		if(record != null){
 	        final Dialog dialog = new Dialog(this);
 	        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        dialog.setContentView(R.layout.stopwatch_menu);
@@ -387,10 +435,7 @@
 	        RelativeLayout reset_relative = (RelativeLayout)dialog.findViewById(R.id.reset_relative);
 	        RelativeLayout delete_relative = (RelativeLayout)dialog.findViewById(R.id.delete_relative);
 	        
-	        if(stopwatchName.equals(IDBConstants.DEFAULT_STOPWATCH_NAME))
-	        	stopwatch_name_text.setText(stopwatchName + " " + stopwatchId);
-	        else 
-	        	stopwatch_name_text.setText(stopwatchName);
+	        stopwatch_name_text.setText(record.label());
 	        
 	        rename_relative.setOnClickListener(new OnClickListener() {
 				
@@ -428,19 +473,15 @@
 	 * row's label; the counters and any running action are untouched.
 	 */
 	private void editStopwatchName(int stopwatchId, String newName, View v){
-		String vals[];		
-		String data = dbHelper.getStopwatch(stopwatchId);
-		
-		if(data != null){
-			vals = data.split(FIELD_SEPARATOR);
-			long startedTime = Long.parseLong(vals[STARTED_TIME_INDEX]);
-			long elapsedTime = Long.parseLong(vals[ELAPSED_TIME_INDEX]);
-			int active = Integer.parseInt(vals[ACTIVE_INDEX]);
-			
-			dbHelper.updateStopwatch(stopwatchId, newName, startedTime, elapsedTime, active);			
-			
-			TextView stopwatch_name_text = (TextView)v.findViewById(R.id.stopwatch_name_text);	   
-	        stopwatch_name_text.setText(newName);
+		StopwatchRecord record = loadStopwatch(stopwatchId);
+		
+		if(record != null){
+			saveStopwatch(stopwatchId, newName, record.startedTime, record.elapsedTime, record.active);
+			
+			// The row follows the same label rule as the menu and a reload, so a new name equal to
+			// the default name also shows the id.
+			TextView stopwatch_name_text = (TextView)v.findViewById(R.id.stopwatch_name_text);
+	        stopwatch_name_text.setText(labelFor(stopwatchId, newName));
 		}
 		
 	}
@@ -461,15 +502,14 @@
 	}
 	
 	private void resetStopwatch(int stopwatchId, View v){
-		String vals[];
-		String data = dbHelper.getStopwatch(stopwatchId);
-		vals = data.split(FIELD_SEPARATOR);	
-        String stopwatchName = vals[STOPWATCH_NAME_INDEX];
-        int active = Integer.parseInt(vals[ACTIVE_INDEX]);
+		StopwatchRecord record = loadStopwatch(stopwatchId);
+		// A record that is already gone leaves the row and any running action untouched.
+		if(record == null)
+			return;
         
 		// Reset clears elapsed time and keeps the active flag. A running stopwatch keeps running
 		// from zero, so its started time becomes now; a stopped one saves started time 0.
-		dbHelper.updateStopwatch(stopwatchId, stopwatchName, active == 1 ? System.currentTimeMillis() : 0 , 0, active);		
+		saveStopwatch(stopwatchId, record.name, record.active ? System.currentTimeMillis() : 0, 0, record.active);
 		// A registered action resets itself; a row without one has its three counters set to "00"
 		// directly.
 		StopwatchAction action = StopwatchManager.getInstance().get(stopwatchId);
